Every image that misses the cache is fetched from the server twice. The worker first saves the file to external storage and then ignores it. It opens a second HTTP stream just to decode the bitmap. This doubles traffic and latency for every picture in the detail screens. It can also leave the saved file and the shown bitmap out of step. A miss should hit the network once, and the bitmap should come from the file that was just saved. The network is worth a second try only when that file cannot be decoded.

The loader has three layers: memory, files and network. On a miss, loadImg and SetImg each submit a Runnable to the pool, and both do the same thing. They call downImg.download(url, dir), which saves the image into dir. Then they call BitmapFactory.decodeStream(downImg.getInput(url)), which opens a fresh connection and decodes from it. The comment in loadImg says so plainly: it decodes from a new network stream, not from the file just saved. So every miss costs two full transfers of the same image.

This matters because the detail activities call SetImg once for each image in a body of text and loadImg from an image getter. A page with several pictures therefore downloads each one twice, on a thread pool of only five workers. The second request also adds a second chance of failure. The file can be saved correctly while the second stream times out. SetImg would then report null to its callback even though the image sits on disk, and loadImg would never call back at all. The next visit finds the file and shows it, so the first visit simply looked broken.

The file layer already knows how to turn a saved file into a bitmap. That is PicManager's job, and loadImg already calls pm.getFromCache(url, dir) in exactly that form to check memory and then the file. Right after download, the same call should find the file and decode it. I reuse that call and do not decode the path myself, because only PicManager knows how a url maps to a file name under dir. Rebuilding that mapping here would duplicate it and let the two drift apart.

The network stream is still worth keeping as a fallback. A download that failed halfway may leave an empty or truncated file, or no file at all, and then pm.getFromCache returns null. In that case I open the stream as before, so the worst case costs what the code costs today. The common case drops to one request.

I could keep the two Runnables as they are and swap only the decode line in each. But they already duplicate the download, the decode, the cache put and the handler post. The new decode order would then live in two copies that must stay identical. So I gather the work into one private method, fetch(url, dir). It downloads, tries the saved file through PicManager, falls back to the stream, puts any result into imgCache as a SoftReference, and returns the bitmap or null. A second small method, deliver(callBack, bit), posts callBack.refresh(bit) through mhandler. Each Runnable then keeps only the part where the two methods really differ.

That difference has to survive exactly. loadImg posts its callback only when the bitmap is non-null. SetImg posts it every time and hands over null on failure. Its Javadoc promises that, and its inline comment says it. So loadImg keeps its null check around deliver, and SetImg calls deliver with whatever fetch returns. I update SetImg's comment to refer to fetch returning null rather than to a local variable that no longer exists.

On the calling thread, loadImg wraps pm.getFromCache in a catch-all. On the worker, nothing catches anything. I wrap the new call in its own catch of Exception inside fetch. That covers a checked exception, if the method declares one, and any runtime failure while decoding a bad file. Either way the code moves on to the network fallback instead of silently ending the task. The original worker calls download and getInput without any try, so they throw no checked exceptions, and I leave them bare as before.

PicManager locks on the shared map, and the synchronized map locks each put. pm.getFromCache probably also stores what it decodes from a file into that map, so my put may repeat an entry that is already there. That is harmless, because the same bitmap replaces itself under the same key. I keep the explicit put anyway, since the network fallback never goes through PicManager. I would rather not depend on whether the file path stores its result.

A concurrent case: two tasks for the same url can now run one after the other. By the time the second calls pm.getFromCache, the first may already have put the bitmap in memory, and the second gets it straight from the map. That is the right image, and the second task still downloads the file again exactly as it does today. This change does not try to merge such requests.

Take an image at weburl plus "a.jpg" that is not cached. Today SetImg downloads it into dir, opens a second connection, and decodes that stream. Two requests go out, and the callback gets whatever the second one produced. With the new worker, the download writes the file, pm.getFromCache decodes that file, and the callback gets the bitmap with only one request made. If the file turns out to be zero bytes after a dropped connection, pm.getFromCache returns null. The worker then opens the stream and behaves exactly as before.

A loadImg miss where both sources fail still returns null at once, posts nothing and caches nothing, as now. SetImg in the same situation still returns false and later posts refresh(null), as now. The return values, the hit paths, the pool and the handler stay the same. So does everything in SaveImg and SaveFile, which only save files and never decode. The header comment needs one change: it says the image is decoded from a second HTTP stream, which stops being true.

A test should give the loader a DownLoadImg that counts calls to getInput and writes a real decodable file in download. It should then check that loadImg and SetImg each call refresh once with a non-null bitmap, that getInput is never called, and that imgCache holds the url afterwards. A second case writes an undecodable file and checks that getInput is called exactly once and the stream's bitmap is delivered. A third makes both fail. SetImg must still post null, and loadImg must post nothing.

Imports stay as they are. BitmapFactory and SoftReference are still used, now inside fetch, and Handler is still used by deliver. No public signature changes, so the activities and the download service keep compiling and behave the same apart from making fewer requests.

@@ -1,9 +1,9 @@
 /*
  * Loads bitmaps by URL through three layers: a soft-reference memory map, files on external
  * storage, and the network. PicManager shares the map and handles the first two layers. On a miss,
- * a five-thread pool saves the file with DownLoadImg, then decodes the image from a second HTTP
- * stream. It caches the result and posts callbacks through a Handler to the thread that built this
- * object.
+ * a five-thread pool saves the file with DownLoadImg, then decodes the image from that saved file
+ * through PicManager. A second HTTP stream is opened only when the saved file cannot be decoded.
+ * It caches the result and posts callbacks through a Handler to the thread that built this object.
  */
 package com.quatevo.helper;
 
@@ -41,6 +41,30 @@
 	}
 
 	/**
+	 * Runs on a pool thread. Saves the image into dir, then decodes it from that saved file through
+	 * PicManager, so a successful download costs a single request. Only when the saved file cannot
+	 * be decoded (missing, empty or truncated) is a new network stream opened and decoded instead.
+	 * Any bitmap obtained is put in memory. Returns null when neither source yields a bitmap.
+	 */
+	private Bitmap fetch(String url, String dir) {
+		downImg.download(url, dir);
+		Bitmap bit = null;
+		try {
+			bit = pm.getFromCache(url, dir);
+		} catch (Exception e) {
+			bit = null;
+		}
+		if (bit == null) {
+			// The saved file is unusable; fall back to decoding straight from the network.
+			bit = BitmapFactory.decodeStream(downImg.getInput(url));
+		}
+		if (bit != null) {
+			imgCache.put(url, new SoftReference<Bitmap>(bit));
+		}
+		return bit;
+	}
+
+	/**
 	 * On a hit, returns the bitmap at once. On a miss, returns null, and callBack.refresh runs
 	 * later only if decoding succeeds.
 	 */
@@ -52,18 +76,9 @@
 				threadPool.submit(new Runnable() {
 					@Override
 					public void run() {
-						downImg.download(url, dir);
-						// Decodes from a new network stream, not from the file just saved.
-						final Bitmap bit = BitmapFactory.decodeStream(downImg
-								.getInput(url));
+						Bitmap bit = fetch(url, dir);
 						if (bit != null) {
-							imgCache.put(url, new SoftReference<Bitmap>(bit));
-							mhandler.post(new Runnable() {
-								@Override
-								public void run() {
-									callBack.refresh(bit);
-								}
-							});
+							deliver(callBack, bit);
 						}
 					}
 				});
@@ -86,19 +101,8 @@
 				threadPool.submit(new Runnable() {
 					@Override
 					public void run() {
-						downImg.download(url, dir);
-						final Bitmap bit = BitmapFactory.decodeStream(downImg
-								.getInput(url));
-						if (bit != null) {
-							imgCache.put(url, new SoftReference<Bitmap>(bit));
-						} 
-						// Unlike loadImg, the callback is posted even when bit is null.
-						mhandler.post(new Runnable() {
-							@Override
-							public void run() {
-								callBack.refresh(bit);
-							}
-						});
+						// Unlike loadImg, the callback is posted even when fetch returns null.
+						deliver(callBack, fetch(url, dir));
 					}
 				});
 			} else {
@@ -151,4 +155,16 @@
 		return result;
 	}
 
+	/**
+	 * Posts callBack.refresh(bit) to the thread that built this object; bit may be null.
+	 */
+	private void deliver(final ImgCallBack callBack, final Bitmap bit) {
+		mhandler.post(new Runnable() {
+			@Override
+			public void run() {
+				callBack.refresh(bit);
+			}
+		});
+	}
+
 }
